In BaseOrder, writeToParcel spells out the same presence-flag branching by hand for every nullable non-string field, twelve times over, and both list fields repeat the size and element loop as well. The order of the fields, which has to match createFromParcel exactly, is buried under that repetition, and a slip in any one copy shifts every later read. The rule for how a nullable value or list is stored should be stated once, so that the method reads as a plain sequence of fields. The stored layout must stay exactly as it is, including null versus empty lists, and callers must notice nothing.

The job of writeToParcel is to lay the fields of BaseOrder out in constructor order, and the file comment says that createFromParcel reads them back by position in that same order. The order of the writes is therefore the most important thing about the method. At present it is also the hardest thing to see, because most of the fields are wrapped in their own block of flag handling.

The pattern is the same each time. A nullable value goes through ?.let, which writes the int 1 and then the value, and a ?:run branch writes the int 0 when the value is null. This is repeated for clientId, shippingOptions, subscriptionDiscount, itemsSubtotal, discount, total, possiblePickupDiscountPercentage, items, shippingAddress, deliveryTime, getDeliveryTimeDecimal and pickupStore. That makes twelve copies of one rule, most of them six lines long, of which a single line says something specific to the field.

Repetition alone would be tolerable if a mistake were loud, but a parcel has no field names. If one copy omits its writeInt(0), the next read takes whatever int follows as its flag, and everything after that is misaligned. Such an error would probably surface in a field far away from the faulty one, or as a wrong amount rather than an exception.

There is also a quieter trap in the ?.let followed by ?:run form. The run branch executes when the receiver is null, but it also executes when the let block itself evaluates to null. Today every let block ends in a call that returns Unit or in a for loop, so the blocks are correct as they stand. A future field whose block happened to end in a nullable expression would write 1, its value and then an extra 0. I would like the branch to depend only on whether the value is null.

So I put the rule into one private extension on Parcel, writeOptional, which takes the value and a lambda that writes it. It tests value == null with a plain if and else. For null it writes 0 and never calls the lambda, and otherwise it writes 1 and passes the non-null value to the lambda. The result of the lambda plays no part in the decision, so the trap above disappears along with the duplication.

The two list fields share a second rule on top of the first: after the flag comes the size, and then the elements one after another. I add writeOptionalList for that and build it on writeOptional, so that the flag is still written in only one function. The only thing left to say at each call is how a single element is written, which is precisely where the two lists differ.

That difference has to survive. The shipping options are written with writeParcelable, which stores the class name ahead of each option, while the cart items call their own writeToParcel directly and store no name. Hiding this behind one common element writer would change the bytes of one of the lists. I keep the choice in the lambda at each call and add a short comment for the options, because the reader depends on the class name being there.

The flags argument follows the same reasoning. Today the options receive the flags passed to writeToParcel, whereas the items, shippingAddress and pickupStore receive a literal 0. Forwarding flags everywhere might look tidier, but it could change what the nested objects do when they are written as a return value. That is a separate question, so each call keeps the argument it has now.

Some concrete values show that the layout holds. With clientId equal to 42, the present lines write the int 1 and then the long 42, and with clientId null they write a single int 0. Under the new lines, writeOptional(clientId) receives 42, takes the else branch, writes 1 and lets the lambda write the long 42. With null it writes 0 and stops. The sequences are identical in both cases.

The lists deserve the same check, since null and empty must not be confused. For an empty items list, the present block writes 1, then the size 0, and the loop does nothing. In the new version an empty list is not null, so writeOptional writes 1, the inner lambda writes the size 0, and again no element follows. A null items list gives a lone 0 both before and after. For two items, both versions write 1, then 2, and then the two items in list order. The comment about empty lists moves to the list function, because it now describes both lists.

I considered two other approaches. Storing each value with writeValue would handle null without any flag of ours, but it records its own type marker, so the layout would change and createFromParcel would have to follow. Turning each ?.let into an explicit if and else on the spot would remove the trap but would leave twelve copies in place, and for mutable properties each copy would also need a local variable before the value could be used as non-null. A function parameter gives me that stable non-null value for free.

I leave the reading side alone. The layout does not change, so createFromParcel has no need to change either, and leaving it untouched makes it a fixed reference against which the new writer can be compared. The raw writeInt for billingFrequency and the plain writeString calls also stay, since those fields carry no flag and their comments remain true. The file comment gains a mention of the two functions, so that someone adding a field knows where the flag comes from.

Callers see no difference. Subscription writes its baseOrder and nextOrder by calling writeToParcel with 0 and rebuilds an order through BaseOrder.CREATOR, and both entry points keep their signatures. The new functions are private to the file, so they do not extend the API. They are also inline, so the lambdas add no function objects and the numeric calls remain close to what is written by hand today.

A test should pin down the layout rather than the helper functions. I would write an order with every nullable field set, rewind the parcel, read it through CREATOR and compare the fields. I would do the same with a default BaseOrder(), where all twelve flags are 0, and with empty lists, which must come back empty and not null. A further case should mix null and present neighbours, for example discount null between an itemsSubtotal of 10.0 and a total of 10.0, because misaligned reads show up there. Reading the raw ints and doubles of that stretch as 1, 10.0, 0, 1, 10.0 would also protect the format itself.

@@ -3,7 +3,8 @@
  * and pickup store), filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel lays the fields out in constructor order, and CREATOR.createFromParcel
  * reads them back by position in that same order, so the two methods must change together. Each
- * nullable non-string value is preceded by an int flag: 1 when present, 0 when null.
+ * nullable non-string value is preceded by an int flag: 1 when present, 0 when null. writeToParcel
+ * writes that flag only through writeOptional and writeOptionalList.
  */
 package br.com.evvirex.petz.model.order
 
@@ -15,6 +16,33 @@
 import br.com.evvirex.petz.subscription.model.ShippingOption
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind its presence flag. A present value is stored as 1 followed by
+ * whatever [write] puts in the parcel. Null is stored as a lone 0, and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as its presence flag, its size and then each element through [writeItem].
+ * An empty list is stored as 1 followed by size 0, so it comes back as an empty list rather than
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
 
 /**
  * Every parameter has a default (null, or 0 for billingFrequency), so Kotlin also generates a
@@ -142,115 +170,45 @@
     // Adding or reordering a field here without the same change in createFromParcel shifts every
     // later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        clientId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(clientId) { parcel.writeLong(it) }
 
         // Strings carry no flag because writeString records null itself and readString returns it.
         parcel.writeString(zipCode)
         parcel.writeString(currency)
         parcel.writeString(shipping)
 
-        // An empty list writes 1 followed by size 0, so it comes back as an empty list rather than
-        // null.
-        shippingOptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(value in it){
-                parcel.writeParcelable(value,flags)
-            }
-        }?:run{
-           parcel.writeInt(0)
-        }
-
-        subscriptionDiscount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        // writeParcelable stores the class name ahead of each option, and the reader relies on it.
+        parcel.writeOptionalList(shippingOptions) { parcel.writeParcelable(it, flags) }
+
+        parcel.writeOptional(subscriptionDiscount) { parcel.writeDouble(it) }
 
         parcel.writeString(expectedDeliveryDate)
 
-        itemsSubtotal?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        possiblePickupDiscountPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(value in it){
-                value.writeToParcel(parcel,0)
-            }
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(itemsSubtotal) { parcel.writeDouble(it) }
+        parcel.writeOptional(discount) { parcel.writeDouble(it) }
+        parcel.writeOptional(total) { parcel.writeDouble(it) }
+        parcel.writeOptional(possiblePickupDiscountPercentage) { parcel.writeDouble(it) }
+
+        // Unlike the shipping options, items are written inline with no class name.
+        parcel.writeOptionalList(items) { it.writeToParcel(parcel, 0) }
 
         // The field is non-nullable, so it is written raw with no presence flag and read back with
         // a plain readInt.
         parcel.writeInt(billingFrequency)
 
-        shippingAddress?.let{
-            parcel.writeInt(1)
-            // Address writes its fields inline, and the reader calls Address.CREATOR directly to
-            // match.
-            it.writeToParcel(parcel,0)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        deliveryTime?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:run{
-            parcel.writeInt(0)
-        }
-
-        getDeliveryTimeDecimal?.let{
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?:run{
-            parcel.writeInt(0)
-        }
+        // Address writes its fields inline, and the reader calls Address.CREATOR directly to
+        // match.
+        parcel.writeOptional(shippingAddress) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeOptional(deliveryTime) { parcel.writeInt(it) }
+        parcel.writeOptional(getDeliveryTimeDecimal) { parcel.writeDouble(it) }
 
         parcel.writeString(storeName)
         parcel.writeString(storeId)
 
         // This is the last field of the stream. PetzStore is written inline and read back through
         // its CREATOR after the flag.
-        pickupStore?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pickupStore) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
